The voucher screen always opens on the "未使用" tab. Whatever the caller wants to show, the user lands on unused vouchers and has to switch tabs by hand. There is no supported way to open the screen directly on "已使用" or "已过期".

I want callers to be able to say which tab the screen opens on. A missing or out-of-range request should still open the first tab, so the existing entry point behaves exactly as today.

While this is done, the three hand-copied tab title views should be built in one place. Adding or relabelling a tab then cannot leave them out of step.

At present `onViewInit` builds three `TextView`s one statement at a time, each with its label, gravity, text size and colour. It adds them to `titles` and then, in one loop, adds a tab and a `UserMyVoucherFragment` for each index. After both listeners are attached, it calls `binding.ViewPager.setCurrentItem(0)` and `binding.TabLayoutVoucher.getTabAt(0).select()`. Those two hard-coded zeros are the whole reason the screen always opens on unused vouchers. No input from the launching intent is read anywhere, so a caller has nothing to influence it with.

The current entry point starts the screen with a bare `new Intent(activity, UserVoucherActivity.class)`, and a test recreates the activity. Both must keep working unchanged. So the new behaviour has to be opt-in: no request means tab 0, exactly as now.

I go with an int extra on the launching intent, read once when the pager is positioned. I also add a public static method that builds such an intent, so callers do not have to know the key. Next to it go three public constants for the tab indices, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`. Callers can then write what they mean instead of a bare 1 or 2. The extra key is public too, for code that already has an `Intent` in hand.

An intent extra is the natural channel for an activity. The alternative that the surrounding code hints at would be an overridable hook in `BaseActivity`, and that would touch siblings for no benefit.

To read the request I add a small private method. It takes `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)` and falls back to `TAB_UNUSED` when the value is negative or not below the number of labels. The bound matters. `getTabAt` returns null for an index beyond the tabs, and the final `.select()` would then throw a NullPointerException. A stale or mistyped caller should not be able to crash the screen, so an out-of-range value quietly opens the first tab.

The three title blocks differ only in label and colour, so I replace them with a label array and a helper that builds one title. The helper takes the text and whether the title starts selected, and keeps the existing gravity, 12sp size and colour values. The array's order is the tab order, so `TAB_LABELS[i]` stays aligned with tab i and with `fragment.getInstance(i)` in the existing loop. The comment claiming they match still holds.

The two colour strings now appear in the helper and in both listener callbacks. I lift them into `COLOR_SELECTED` and `COLOR_UNSELECTED` string constants and keep calling `Color.parseColor` at use time, as the file already does. The listener's behaviour is unchanged. It simply shares the constants with the helper, so the two can no longer drift apart.

The initial colours need a little thought. TabLayout selects the first tab added to it, and this happens inside the loop, before any listener exists. So at that moment tab 0 really is the selected one, and its title should start red, as it does today. I keep that rule: the title at index 0 starts red, the rest start grey. I rewrite the comment to say why this rule still holds.

When the requested tab is another one, the final positioning does the recolouring through the listeners. `setCurrentItem` on the pager fires `onPageSelected`, which selects the matching tab. TabLayout then calls `onTabUnselected` for tab 0, which turns grey, and `onTabSelected` for the new tab, which turns red and sets the pager to the position it already has. The explicit `getTabAt(initialTab).select()` that follows lands on an already selected tab. It only reaches `onTabReselected`, which does nothing, so there is no loop. If the pager did not dispatch the page change before its first layout, that explicit select would still do the selection and recolouring itself. Either way the end state is the same.

I pass `false` for smooth scrolling. The screen should simply appear on the requested page rather than animate across from page 0.

For a bare intent, as the existing entry point sends, `getIntExtra` returns the default 0 and the range check passes. The pager is set to 0, tab 0 is selected, and only the first title is red, the same as before.

For `newIntent(context, TAB_EXPIRED)`, the value 2 is in range. The pager opens on page 2, "已过期" is red, and "未使用" has been turned grey by `onTabUnselected`. Today the same intent would have opened on page 0 with "未使用" red, because the extra was ignored. An extra of 5, or of -1, resolves to 0 and behaves like the bare intent instead of failing in `getTabAt`.

On recreation, the launching intent still carries the extra, so `onViewInit` positions the pager on the requested tab again. The ViewPager then most likely restores its own saved page through the normal view state, so the page the user last chose should win. I have not changed anything about that path, and it still has to be checked on a device. What this work guarantees is only the first display.

Nothing outside this class needs to change for existing behaviour. The current caller keeps its bare intent. A caller that wants a specific tab switches to the new factory method. The tab constants are public because they are meant to be passed in, and their values are the same indices the fragments already receive.

A test should start the activity with the factory and `TAB_USED` and check that the pager's current item is 1 and tab 1 is selected. It should also check that tab 1's title colour is `#FF5252` and the others are `#999999`.

A second case should use a plain intent and assert index 0, to pin the unchanged default. A third should pass an out-of-range value such as 3 and assert that the screen opens on index 0 without throwing.

It is also worth asserting that the titles read "未使用", "已使用" and "已过期" in that order. That order is what keeps them aligned with the fragment indices.

@@ -2,10 +2,13 @@
  * Shows vouchers in three tabs, each with its own TextView as the tab view and a
  * UserMyVoucherFragment for its index. Selecting a tab turns the pager to that page and recolours
  * the tab text: #FF5252 for the selected tab and #999999 for the others. Swiping a page selects
- * the matching tab. Both start on index 0, and the Back button closes the screen.
+ * the matching tab. Both start on the tab asked for by the launching intent, or on index 0 when
+ * none or an out-of-range index is given, and the Back button closes the screen.
  */
 package com.ql.app.user.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,31 +34,41 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<TextView> titles = new ArrayList<>();
 
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_TAB = "com.ql.app.user.my.extra.VOUCHER_TAB";
+
+    // Order matches the tab indices above and the index passed to UserMyVoucherFragment.
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+    private static final String COLOR_SELECTED = "#FF5252";
+    private static final String COLOR_UNSELECTED = "#999999";
+
+    /**
+     * Builds an intent that opens the voucher screen on the given tab, one of TAB_UNUSED,
+     * TAB_USED or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onViewInit() {
 
         setStatusBar(true);
-        // The first view starts in the selected colour and the others start in the unselected one,
-        // so the tabs look right before any listener runs.
-        TextView textView = new TextView(activity);
-        textView.setText("未使用");
-        textView.setTextColor(Color.parseColor("#FF5252"));
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        TextView textView1 = new TextView(activity);
-        textView1.setText("已使用");
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextColor(Color.parseColor("#999999"));
-        textView1.setTextSize(12);
-        TextView textView2 = new TextView(activity);
-        textView2.setText("已过期");
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setTextColor(Color.parseColor("#999999"));
-        textView2.setTextSize(12);
-
-        titles.add(textView);
-        titles.add(textView1);
-        titles.add(textView2);
+        // TabLayout selects the first tab it is given before any listener is attached, so the first
+        // view starts in the selected colour and the others in the unselected one. When another tab
+        // is requested, the listeners move the colour during the final selection below.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(createTabTitle(TAB_LABELS[i], i == 0));
+        }
 
 
 
@@ -74,13 +87,13 @@
                 // The cast relies on each tab having been given a TextView as its custom view in
                 // the loop above.
                 TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTextColor(Color.parseColor("#FF5252"));
+                tabView.setTextColor(Color.parseColor(COLOR_SELECTED));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTextColor(Color.parseColor("#999999"));
+                tabView.setTextColor(Color.parseColor(COLOR_UNSELECTED));
             }
 
             @Override
@@ -106,13 +119,36 @@
 
             }
         });
-        // These two calls put the pager and the tab on index 0 after both listeners are attached.
-        binding.ViewPager.setCurrentItem(0);
-        binding.TabLayoutVoucher.getTabAt(0).select();
+        // These two calls put the pager and the tab on the requested index after both listeners are
+        // attached, so selecting any index other than 0 also recolours the old and the new tab.
+        int initialTab = resolveInitialTab();
+        binding.ViewPager.setCurrentItem(initialTab, false);
+        binding.TabLayoutVoucher.getTabAt(initialTab).select();
 
         binding.Back.setOnClickListener(view -> finish());
 
 
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or an index outside the
+     * tabs, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private TextView createTabTitle(String text, boolean selected) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        textView.setTextSize(12);
+        return textView;
     }
 
     @Override
